A long questionnaire loses every answer as soon as the user leaves the screen before sending it. Backing out to check something, or the screen being rebuilt, brings back a blank form, and the user has to start again. Answers given so far should survive leaving and reopening the same questionnaire, for the same account. This covers both chosen options and free-text replies. Once the server accepts the survey, nothing should come back on the next visit. Answers an updated questionnaire no longer offers must not be restored, since they would break sending.

Right now the activity builds its state from scratch every time onCreate runs. It walks the static Surveyitems rows, groups them into one SurveyItem per question number and hands the list to SurveyAdapter. Whatever the user picks lives only in those objects: selectAnd on ordinary questions and, probably, the first AnsText entry on "06" questions. Send reads both. Send treats a selectAnd of -2 as unanswered, so a fresh item probably starts at -2. When the activity goes away, the objects go with it. The next time the questionnaire is opened, every non-"06" question is back at the unanswered state and Send refuses with the Survey_Q_Msg error until everything is chosen again.

What I want is a small draft store per questionnaire. It is written when the user leaves the screen and read back after the items are built but before the adapter sees them. It is thrown away once the server accepts the answers. SharedPreferences is the natural home for this. It is part of the platform, it survives the activity and the process, and a single string per questionnaire is enough. For the string itself I use org.json's JSONObject, which the file already imports. I only need to add JSONException for its checked exceptions, plus Context and SharedPreferences.

The shape of the draft matters more than the storage. I key it by question number, QueID, rather than by position in the list. The list order comes from the order in which question numbers first appear in Surveyitems, and that can shift if the server returns rows differently. Keying by question number keeps a saved answer attached to the question it belongs to. For ordinary questions the value is the selected answer ID. For "06" questions it is the text at AnsText index 0, which is what Send puts into ShortText. Unanswered questions are simply left out. If nothing at all has been answered, any older draft is removed instead of storing an empty object.

The entry name combines g.bpid and id. The same device can be used by more than one partner, and one user can start several questionnaires, so neither alone would keep drafts apart. If bpid is null the concatenation yields "null" in the key. That is harmless: it is still stable for that session's user and just doesn't mix with real partner numbers.

Saving happens in onPause. I considered hooking the adapter's selection changes instead, but the adapter lives elsewhere and its callbacks are not something this activity controls. onPause also covers every way of leaving: back, home, another app, and recreation. onSaveInstanceState would only cover recreation and not a deliberate back-out, which is the common case of losing a half-finished survey. When saving I read the items through surveylist.getAdapter() and getDataSet(), exactly as Send does, so I save what the user actually sees. If the adapter is not set yet I do nothing.

Restoring happens in onCreate, right before the SurveyAdapter is created. The values land on the same SurveyItem objects the adapter receives, so it probably renders them as already selected without any extra calls. The guard I care about most is validating saved answer IDs against the current AnsID list. Send looks up the selected ID in AnsID, starting position at AnsID.size() as a not-found value, and then calls AnsText.get(position). If a restored ID is no longer offered, position stays at the list size and get throws. A draft kept across a questionnaire update must therefore never set selectAnd to an ID that is missing. In that case the question simply stays unanswered.

For "06" questions I only write into AnsText index 0 when the list is non-empty. onCreate adds one blank string per matching row, so in practice it always has at least one entry, but the check costs nothing. Whether the adapter shows that text in its input field, or only writes to it, still has to be checked. If it only writes, the restored text would still be sent but not be visible. That would be a matter for the adapter rather than this activity.

A draft that cannot be parsed, whether corrupted or written in some future shape, is removed in the catch block rather than retried on every open. Items already updated before the exception keep their restored values. That is acceptable, because each of them was individually validated.

The success path needs care. After SurveySet gets a successful response, the draft must go, otherwise the next visit would prefill answers that were already submitted. But onPause runs after that response when the user leaves, and it would write the answers straight back. So I keep a submitted flag that is set together with clearing the draft, and onPause skips saving once it is true. A failed post, whether a 4xx, another status or a transport failure, leaves the flag false. The user's answers are kept for another try, which is exactly what they would want after an error message. If the user leaves while the post is still in flight, onPause saves, and the later success clears that entry again.

Take a concrete case. Question 1 offers answers 10 and 11, and question 2 is a "06" question. The user picks 11 and, assuming the adapter stores typed text in AnsText index 0, types "slow", then backs out. Today, reopening shows question 1 unanswered and tapping Send shows Survey_Q_Msg. With the change, onPause stores {"1":11,"2":"slow"} under the key for this partner and questionnaire. On reopening, question 1 gets selectAnd 11 and question 2's AnsText index 0 becomes "slow". Send then goes straight to GetToken with the same payload as before.

A second case is the questionnaire changing in between, so question 1 now offers 10 and 12. The stored 11 is not in AnsID, so selectAnd is left untouched and Send asks for an answer as it does today. Applying 11 blindly would have left position at 2 in Send's lookup, and AnsText.get(2) on a two-element list would crash the click handler.

Nothing in the posted payload changes. The SurveyRoot fields, the SurveyRes fields, the token flow through GetToken and the error handling in SurveySet all stay as they are. The only additions on the success branch are setting the submitted flag and clearing the draft. The header comment and the SurveySet comment get a sentence each, so they still describe what the class does. The static Surveyitems contract and the ID extra are untouched. SurveyActivity keeps assigning Surveyitems and starting the activity the same way, and the Robolectric test that builds the activity from the started intent still goes through onCreate; with no stored draft, restoreDraft returns early.

A test should pin down four things. An answer chosen, followed by pausing and rebuilding the activity, comes back selected. A saved ID that is not in the current AnsID is ignored. A successful SurveySet response leaves no draft behind, even after a subsequent pause. Drafts for one questionnaire ID do not appear when another ID is opened.

@@ -5,10 +5,13 @@
  * SurveyAdapter. Send checks that every question whose category is not "06" has a selection,
  * builds SurveyRes entries inside a SurveyRoot wrapped in a SurveyPost, and calls GetToken.
  * GetToken stores the CSRF token and cookie in Globals before SurveySet reads them back from there
- * for the post.
+ * for the post. Unsent answers are kept as a draft per partner and questionnaire when the screen is
+ * left, restored the next time the same questionnaire opens, and discarded once the post succeeds.
  */
 package com.sec.customerservice.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -69,6 +73,16 @@
      */
     public  List<Integer> QID=new ArrayList<>();
     private Globals g = Globals.getInstance();
+    /**
+     * Preferences file holding unsent answers, one entry per partner and questionnaire, so that a
+     * survey left half filled in can be resumed later.
+     */
+    private static final String DRAFT_PREFS = "survey_drafts";
+    /**
+     * Set once the server accepts the answers, so that onPause does not store them again as a
+     * draft after the saved one has been cleared.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,9 @@
                 Log.d("items", i + "-");
             }
         });
+
+        // Earlier unsent answers are applied to the items before the adapter shows them.
+        restoreDraft();
 
         SurveyAdapter adapter = new SurveyAdapter(dataSet, this);
         surveylist.setAdapter(adapter);
@@ -255,7 +272,8 @@
 
     /**
      * Posts the survey. The token and cookie are read from Globals, not from the parameters, so
-     * GetToken must have run first. Any failure shows a message.
+     * GetToken must have run first. Any failure shows a message and keeps the answers as a draft;
+     * success discards the stored draft for this questionnaire.
      */
     public void SurveySet(String crftoken, String cookie, SurveyPost Sp) {
         Call<JsonObject> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).SurveySet("Basic " + g.authInfo, g.csrfToken, g.cookieVal, Sp);
@@ -265,6 +283,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
+                    submitted = true;
+                    clearDraft();
                     ReusableMethods.ShowMessage(ShowSurveyActivity.this, getString(R.string.Survey_Msg));
                 }
                 else
@@ -298,4 +318,92 @@
             }
         });
     }
+
+    /**
+     * Keeps the answers given so far when the user leaves the screen without sending, unless the
+     * survey has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft entries are kept apart per partner and per questionnaire, so that another account on
+     * the same device or another questionnaire never picks them up.
+     */
+    private String draftKey() {
+        return "draft_" + g.bpid + "_" + id;
+    }
+
+    /**
+     * Stores the current selections as a JSON object keyed by question number: the chosen answer
+     * ID for ordinary questions and the typed text for "06" questions. Unanswered questions are
+     * left out, and when nothing has been answered any earlier draft is removed.
+     */
+    private void saveDraft() {
+        SurveyAdapter adapter = (SurveyAdapter) surveylist.getAdapter();
+        if (adapter == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        JSONObject draft = new JSONObject();
+        try {
+            for (int i = 0; i < adapter.getDataSet().size(); i++) {
+                SurveyItem item = adapter.getDataSet().get(i);
+                String key = String.valueOf(item.QueID);
+                if (item.Type.equals("06")) {
+                    if (!item.AnsText.isEmpty() && item.AnsText.get(0) != null && !item.AnsText.get(0).isEmpty()) {
+                        draft.put(key, item.AnsText.get(0));
+                    }
+                } else if (item.selectAnd != -2) {
+                    draft.put(key, item.selectAnd);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("items", "draft not saved: " + e.getMessage());
+            return;
+        }
+        if (draft.length() == 0)
+            prefs.edit().remove(draftKey()).apply();
+        else
+            prefs.edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Applies a stored draft to the freshly built items before they reach the adapter. A saved
+     * answer ID is used only if the question still offers it, so a changed questionnaire cannot
+     * leave a selection that Send would fail to find; an unreadable draft is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(draftKey(), null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            for (int i = 0; i < dataSet.size(); i++) {
+                SurveyItem item = dataSet.get(i);
+                String key = String.valueOf(item.QueID);
+                if (!draft.has(key))
+                    continue;
+                if (item.Type.equals("06")) {
+                    if (!item.AnsText.isEmpty())
+                        item.AnsText.set(0, draft.getString(key));
+                } else {
+                    int saved = draft.getInt(key);
+                    if (item.AnsID.contains(saved))
+                        item.selectAnd = saved;
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
